Looking up, reading and writing a field by its numeric id in DeleteFilesReq is harder to follow than it should be. Each of the three methods first branches on the last digit of the id, then compares the full id, and a miss slides on into the next check. The same ids are also typed out again in every method and in the field definitions, so a wrong digit in one spot would go unnoticed. Make the dispatch plain and give each id a single source. Results for every id, known or unknown, must stay exactly as they are.

The three id-based methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, all have the same shape. They switch on fieldId % 10, and inside each case they compare the whole id with a literal. There is no break after a failed comparison, so an id that ends in 7 but is not 13288137 goes on to be compared with 12203224 and then with 10347491. The first method even needs two comments to explain the last-digit branch and the missing break, which is a fair sign that the structure costs more than it gives.

The result is correct today, but it holds by coincidence between two facts that have to be kept in step: the case label must equal the last digit of the literal beneath it. Suppose the file folder id ever became 12203228 and someone updated only the comparison. The remainder would be 8, no case would match, and getFieldValue would return null although the comparison for that id stands in the method. Nothing would fail at compile time. On top of that, 12203224 and 10347491 are each written in all three methods and once more in the BinaryFieldDef constructor calls, so one mistyped digit makes a definition disagree with its accessor.

The direct answer is to switch on fieldId itself. The ids are int constants, and Java accepts any distinct int constants as case labels, so the remainder step does no work that the language does not already do. With the full id as the label, the inner if becomes redundant, and each case ends in a return, so nothing falls through any more. The compiler also rejects two equal labels, which is a check the present form lacks, since two comparisons with the same id could sit under different digits without complaint.

For the repetition I want three private constants beside IdValue, used both as case labels and, for the two fields this class defines itself, as the id argument in FieldDefs. A nested interface may read private members of its enclosing class, so they need not become part of the public surface. I considered reading the id back from the BinaryFieldDef objects instead, but a value fetched from an object is not a constant expression and cannot serve as a case label; I would end up with a chain of ifs. A map from id to definition would serve only the first method, because the other two touch the fields directly.

Two inputs show that behaviour holds. For 12203224 the present code computes a remainder of 4, enters case 4, finds the comparison true and returns the FileFolderInfo definition, or the fileFolderInfo field in getFieldValue. The new code matches the label directly and returns the same thing. For 10347497 the present code computes 7, enters case 7, fails against 13288137, falls through two more failing comparisons and returns null. The new code finds no matching label and reaches the same return null.

Negative ids deserve a thought because of how % works. For -12203224 the remainder is -4, which no case handles, so the lookup gives null now; the full-id switch has no label for it either and also gives null. In setFieldValue an unknown id leaves the fields alone in both forms. The casts there stay as they are, so a value of the wrong type for the entity still fails with ClassCastException, and getFieldValue still asks for the processing instruction info with false.

The id 13288137 is a slightly different case. The definition returned for it comes from CTEProcessingModel, so that class probably holds the authoritative number. I keep a local constant for it and say in its comment that it belongs to the inherited definition; whether the base class offers a usable constant would still have to be checked. For callers nothing moves: AppSubSystemReferenceClass only creates the message with the no-argument constructor, and all public signatures remain.

A test should pin the mapping down rather than the structure. For each of the three ids, getBinaryFieldDefByID should return the very definition object expected, and a value written through setFieldValue should come back from getFieldValue as the same instance. Then a few misses, such as 10347497, 12203234 and a negative id, should give null from both getters and leave the message unchanged when passed to the setter.

@@ -135,24 +135,17 @@
   @Override
   public telnerex.cte.common.xml.BinaryFieldDef getBinaryFieldDefByID(int fieldId)
   {
-    // Branches on the id's last digit and confirms the exact id; for example 12203224 % 10 is 4,
-    // so FileFolderInfo is returned.
-    switch (fieldId % 10)
-    {
-      case 7:
-        if (fieldId == 13288137)
+    switch (fieldId)
+    {
+      case PROCESSING_INSTRUCTION_INFO_ID:
         {
           return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
         }
-      // With no break, a non-matching case-7 id drops into this check and the next one, and
-      // returns null if none match.
-      case 4:
-        if (fieldId == 12203224)
+      case FILE_FOLDER_INFO_ID:
         {
           return telnerex.msgs.App.DeleteFilesReq.FieldDefs.FileFolderInfo;
         }
-      case 1:
-        if (fieldId == 10347491)
+      case ENTITY_ID:
         {
           return telnerex.msgs.App.DeleteFilesReq.FieldDefs.Entity;
         }
@@ -175,20 +168,17 @@
   @Override
   public Object getFieldValue(int fieldId)
   {
-    switch (fieldId % 10)
-    {
-      case 7:
-        if (fieldId == 13288137)
+    switch (fieldId)
+    {
+      case PROCESSING_INSTRUCTION_INFO_ID:
         {
           return getProcessingInstructionInfo(false);
         }
-      case 4:
-        if (fieldId == 12203224)
+      case FILE_FOLDER_INFO_ID:
         {
           return fileFolderInfo;
         }
-      case 1:
-        if (fieldId == 10347491)
+      case ENTITY_ID:
         {
           return entity;
         }
@@ -203,22 +193,19 @@
   @Override
   public void setFieldValue(int fieldId, Object value)
   {
-    switch (fieldId % 10)
-    {
-      case 7:
-        if (fieldId == 13288137)
+    switch (fieldId)
+    {
+      case PROCESSING_INSTRUCTION_INFO_ID:
         {
           setProcessingInstructionInfo((telnerex.cte.common.xml.CVClass)value);
           return;
         }
-      case 4:
-        if (fieldId == 12203224)
+      case FILE_FOLDER_INFO_ID:
         {
           fileFolderInfo = (List<FileFolderInfo>)value;
           return;
         }
-      case 1:
-        if (fieldId == 10347491)
+      case ENTITY_ID:
         {
           entity = (GenericEntity)value;
           return;
@@ -227,6 +214,14 @@
   }
 
   public static final int IdValue = 2046354;
+
+  /**
+   * Field ids used by the id-based methods and FieldDefs; the processing instruction id belongs to
+   * the inherited definition.
+   */
+  private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+  private static final int FILE_FOLDER_INFO_ID = 12203224;
+  private static final int ENTITY_ID = 10347491;
 
   public static interface Fields
   {
@@ -243,12 +238,12 @@
     public static final BinaryFieldDef FileFolderInfo = new BinaryFieldDef(
             Fields.FILE_FOLDER_INFO, "", "", 503382264, FileFolderInfo.class.getSimpleName(),
             0, 0, 0, true, false, false, 
-            true, 0, 12203224, false, false);
+            true, 0, FILE_FOLDER_INFO_ID, false, false);
 
     public static final BinaryFieldDef Entity = new BinaryFieldDef(
             Fields.ENTITY, "", "", 311168122, GenericEntity.class.getSimpleName(),
             0, 0, 0, false, false, false, 
-            true, 0, 10347491, false, false);
+            true, 0, ENTITY_ID, false, false);
 
   }
 }
